The options switches are only ever tested in one direction. The menu test taps music, sound and notifications once and checks that they go off and stay off after a restart. The pause panel test does the same for music and sound. Nothing checks that a second tap turns a switch back on, restarts the music and hides the off markers. Nothing checks that the on state survives a restart either. A broken toggle that can only mute would pass today. The tests should cover the full round trip in the menu options and in the pause panel, with failures that say which marker is wrong.

The option test opens the menu's option panel and taps musicBtn, soundBtn and notiBtn once each. It then checks that hasMusic, hasSound and hasNoti are all false and that channel 0 is silent. After a reloadSave it checks that the same flags are still false and that musicOff, soundOff and notiOff are visible. The pause panel test does the same for musicBtn and soundBtn inside a Quick Draw game and checks channels 0 and 3. Every check on the switches in both tests is about the off state.

That leaves half of each switch untested. The code under test is probably a flip of a saved flag plus a change to the audio state and a marker. A mistake on the way back, such as setting the flag to false unconditionally, forgetting to restart the music, or leaving the marker visible, would pass every current assertion. So would an on state that is written to memory but never flushed to the preferences. These are the parts a player actually uses after muting the game, so the hub tests should pin them down.

I want a new case for the menu. It starts from a plain save and opens the option panel through the top bar's optionBtn, exactly as the existing test does. It first checks the starting state: all three flags on, channel 0 playing, no off marker showing. The existing test's off assertion only passes if one tap flips each switch from on to off, so a fresh save almost certainly starts with all three on. Asserting that explicitly makes the premise fail loudly if the defaults ever change, instead of making the round trip look broken.

Next the new case taps all three switches and checks that all three markers show. It taps them again and checks that all three flags are back on, channel 0 plays again, and no marker shows. Then it closes the panel, calls reloadSave, and checks the flags and the markers on a freshly built menu. That last step is the counterpart of the existing restart check, and it catches an on state that never reaches the saved data.

Comparing the markers one by one with a chain of && makes a failing assertion useless: it reports only that something was false. I want a small helper that reads the three markers in a fixed order (music, sound, notifications) into a boolean array. The assertion can then compare Arrays.toString of that array with a literal such as "[true, true, true]". If only the sound marker stays up after switching back on, the failure reads expected "[false, false, false]" but was "[false, true, false]", which names the culprit at once.

For example, take a fresh save where every flag is true. Under the present lines, one tap each leaves the flags false, and the restarted menu yields markers true, true, true, which the old && chain accepts. Under the new lines the same state yields the array string "[true, true, true]" and passes the same way. If a second tap on musicBtn failed to clear musicOff, the new case would get "[true, false, false]" against "[false, false, false]" and fail with that text. Nothing in the present tests would notice.

java.util.Arrays is standard library and only needs an import. I could use JUnit's assertArrayEquals for boolean arrays instead, but its boolean overload only exists in newer JUnit 4 releases. A string comparison through assertEquals works with whatever version is in use and gives an equally readable message.

Tapping the three switches in a row now happens in both menu tests, and the new one does it twice. A second helper that taps musicBtn, soundBtn and notiBtn on a given option group keeps those three lines from being copied three times. It goes through the same tap() as before, so each tap still lands on the actor's stage centre. The existing test uses it in place of its three taps, with the same taps in the same order.

In the existing test I also check the markers straight after the taps, before any restart. Today the markers are only looked at on the menu built after reloadSave. A panel that updated its markers only when it is constructed would pass, even though the player sees stale markers until the next launch. The final post-restart marker check becomes the helper comparison against "[true, true, true]". It asserts exactly what the old && chain asserted and no more loosely, only with a clearer message.

The pause panel gets the same round trip, limited to what it has. After the existing off assertion, the test taps musicBtn and soundBtn again. It then checks that gd reports music and sound on and that one of the two channels the off check watches, 0 or 3, is playing again. I use the either-channel form on purpose. The existing assertion names both channels because which one carries the game music is probably a detail of the game scene, and I do not want the new check to guess. After that, a reloadSave confirms that both flags read back as on. The menu button test already calls reloadSave while a non-menu scene is current, so reloading from inside the game scene is an established use. The following test starts with plainSave in any case.

There is one timing question. The off assertions are made straight after tap() with no settle(), which shows that the flag and the music state change synchronously within the tapped frame. I rely on the same for turning back on. The marker visibility is most likely set in the same click handler. If it were animated, the immediate check would show it, and I would add a settle() on the option group rather than loosen the assertion.

The gd reference in the new menu case is taken from GM after plainSave, as the existing test does. After reloadSave it is replaced with the returned object, because the old instance no longer reflects the saved data. The markers after the restart are read from a new optionPanel field of the new menu from toMenu, not from the old group, which belongs to a menu that is no longer current.

Nothing else has to change. The header comment's description of reloadSave as the restart check stays true. The existing test names stay as they are, and no helper they call changes behaviour. The new case runs against the shared game started in startGame and leaves the switches on, which is the state a fresh save gives the next test anyway.

Together, the tests should pin down that a fresh save starts with all switches on, and that one tap turns a switch off with its marker shown immediately. They should also pin down that a second tap turns it back on with its marker hidden and music audible, and that both directions survive a restart, in the menu options and in the pause panel alike.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -152,11 +153,11 @@
 		Group options = field(menu, "optionPanel");
 		tap(field(field(menu, "topUIPanel"), "optionBtn"));
 		settle(options);
-		tap(field(options, "musicBtn"));
-		tap(field(options, "soundBtn"));
-		tap(field(options, "notiBtn"));
+		toggleAll(options);
 		GameData gd = GM.instance().getGameData();
 		assertFalse(gd.hasMusic() || gd.hasSound() || gd.hasNoti() || AM.instance().isPlayingMusic(0));
+		// Each switch shows its off marker as soon as it is tapped, before any restart.
+		assertEquals("[true, true, true]", Arrays.toString(offMarkers(options)));
 
 		Group credits = field(menu, "developPanel");
 		tap(field(options, "develop"));
@@ -172,8 +173,35 @@
 		gd = GameWindow.reloadSave();
 		assertFalse(gd.hasMusic() || gd.hasSound() || gd.hasNoti());
 		options = field(GameWindow.toMenu(), "optionPanel");
-		assertTrue(((Actor) field(options, "musicOff")).isVisible() && ((Actor) field(options, "soundOff")).isVisible()
-				&& ((Actor) field(options, "notiOff")).isVisible());
+		assertEquals("[true, true, true]", Arrays.toString(offMarkers(options)));
+	}
+
+	@Test
+	public void optionSwitchesTurnBackOnAndStayOnAfterARestart() throws Exception {
+		plainSave();
+		MenuScene menu = GameWindow.toMenu();
+		Group options = field(menu, "optionPanel");
+		tap(field(field(menu, "topUIPanel"), "optionBtn"));
+		settle(options);
+		GameData gd = GM.instance().getGameData();
+		// A fresh save starts with every switch on, the menu music playing and no off marker.
+		assertTrue(gd.hasMusic() && gd.hasSound() && gd.hasNoti() && AM.instance().isPlayingMusic(0));
+		assertEquals("[false, false, false]", Arrays.toString(offMarkers(options)));
+
+		toggleAll(options);
+		assertEquals("[true, true, true]", Arrays.toString(offMarkers(options)));
+		// A second tap on each switch turns it back on, restarts the menu music on channel 0 and
+		// hides the markers again.
+		toggleAll(options);
+		assertTrue(gd.hasMusic() && gd.hasSound() && gd.hasNoti() && AM.instance().isPlayingMusic(0));
+		assertEquals("[false, false, false]", Arrays.toString(offMarkers(options)));
+		tap(field(options, "closeBtn"));
+		settle(options);
+
+		gd = GameWindow.reloadSave();
+		assertTrue(gd.hasMusic() && gd.hasSound() && gd.hasNoti());
+		options = field(GameWindow.toMenu(), "optionPanel");
+		assertEquals("[false, false, false]", Arrays.toString(offMarkers(options)));
 	}
 
 	@Test
@@ -208,6 +236,15 @@
 		tap(field(pause, "soundBtn"));
 		// Checks music channels 0 and 3 as well as the saved flags.
 		assertFalse(gd.hasMusic() || gd.hasSound() || AM.instance().isPlayingMusic(0) || AM.instance().isPlayingMusic(3));
+
+		// A second tap turns both back on, and the game music plays again on one of the same two
+		// channels.
+		tap(field(pause, "musicBtn"));
+		tap(field(pause, "soundBtn"));
+		assertTrue(gd.hasMusic() && gd.hasSound() && (AM.instance().isPlayingMusic(0) || AM.instance().isPlayingMusic(3)));
+		// Both switches read back as on after a restart.
+		GameData saved = GameWindow.reloadSave();
+		assertTrue(saved.hasMusic() && saved.hasSound());
 	}
 
 	@Test
@@ -326,4 +363,20 @@
 		Vector2 p = center((Actor) actor);
 		GameWindow.tap(p.x, p.y);
 	}
+
+	/** Taps the option panel's music, sound and notification switches once each, in that order. */
+	private static void toggleAll(Group options) throws Exception {
+		tap(field(options, "musicBtn"));
+		tap(field(options, "soundBtn"));
+		tap(field(options, "notiBtn"));
+	}
+
+	/**
+	 * Whether the option panel's off markers are visible, for music, sound and notifications in
+	 * turn, so a failing check names the marker that is wrong.
+	 */
+	private static boolean[] offMarkers(Group options) throws Exception {
+		return new boolean[] {((Actor) field(options, "musicOff")).isVisible(), ((Actor) field(options, "soundOff")).isVisible(),
+				((Actor) field(options, "notiOff")).isVisible()};
+	}
 }
